The example always publishes one fixed chat message through Redis, and it writes that message as a hand-built JSON string. There is no way to try the round trip with your own text or with several messages, and any text containing quotes or backslashes would produce broken JSON if someone copied the pattern.

Each program argument should be published as its own chat message, in order, and main should wait until all of them come back. Running without arguments must still send the same single default message and print the same lines as today. When several messages are sent and some are missing, the output should say how many.

Today main publishes exactly one message. The payload is the literal `"chat###{\"text\":\"hello from the example\"}"`, and the static `RECEIVED` latch is created with a count of 1. `onChat` counts it down once. After writing, main waits on the latch for at most five seconds and prints "Redis: the message did not come back" if the wait times out. The count of 1 is fixed when the class loads, and the message text is fixed in the source. Both are the limits I want to lift.

The program arguments are the natural input. main already receives `args` and ignores them, while host, port and password come from system properties. A list of texts fits positional arguments better than a property, because each argument arrives already split by the shell. I will map zero arguments to a list holding only the default text and otherwise take `List.of(args)`. An array from the launcher never holds null elements, so `List.of` will not throw here.

The latch has to match the number of messages, so its size is not known until main runs. I will make it a non-final static field and replace it at the top of main, before `onEnable` registers the subscriber. Because the field is no longer a constant, it is named `received` in field style. It is private, so nothing outside the class depends on the old name.

The handler runs on the subscriber's thread while main assigns the field on its own thread, so the field becomes volatile. In practice the assignment happens before the subscriber is even registered, so it would probably be seen anyway. Volatile states the intent and costs nothing.

I considered keeping the final latch and publishing more messages against a count of 1. The wait would then end after the first message arrived, and the example would claim success for traffic it never checked. I also considered a loop that waits once per message with its own five seconds. That changes the timing of the default run and makes a broken connection take five seconds per argument. One latch sized to the list keeps a single five-second bound in total, and the comment on the field says so.

The payload also changes. Splicing user text into a JSON literal would break on a quote, a backslash or a newline. The file already imports Gson's `JsonObject` for the handler signature, so I will build the payload with `addProperty("text", text)` and let `toString` do the escaping. That goes into a small private helper, `chatPayload`, which also prefixes `chat###`. The comment about the text before ### choosing the handler moves onto that helper. It describes the helper now, not the write call.

For the default input, the helper builds an object with one property, text = "hello from the example". Its compact string form is {"text":"hello from the example"}, so the written string is `chat###{"text":"hello from the example"}`. That is character for character the same as the literal it replaces, so what goes over the wire for a run without arguments does not change.

For the arguments `hi` and `say "yes"`, the list has two entries and the latch starts at 2. Two writes follow: `chat###{"text":"hi"}` and `chat###{"text":"say \"yes\""}`, the second one escaped by Gson. `onChat` prints each received object and counts down twice, so the wait returns true and nothing more is printed. Under the present code the same arguments would be ignored and only the default message sent.

Output must stay the same for the default case. When the wait times out and the list has one entry, the old sentence "Redis: the message did not come back" is printed unchanged. With more than one entry, the message reads "Redis: N of M messages did not come back", where N is `received.getCount()` at that moment and M is the list size. If one of the two messages above were lost, it would read "Redis: 1 of 2 messages did not come back". The not-connected branch gets the same treatment: one message keeps "no message sent", and several say how many were not sent. That way the reader is not told "no message" when a list was given.

On ordering, the writes happen in argument order. Whether they arrive in that order depends on the library's write path and on Redis, which for one connection publishing to one channel probably preserves order. The example only counts arrivals and prints them as they come, so it does not depend on order.

There are some edge cases. An empty argument ("") becomes a message whose text is an empty string. That is legitimate and is published like any other. If another publisher on the same channel sends a `chat` message during the wait, it would also count down the latch and could hide a missing one of ours. That is acceptable for an example, and a latch cannot go below zero anyway. The subscription polling loop stays as it is, because every message is still written only after that loop ends. The comment there about earlier writes being lost applies equally to all of them.

The header comment of the file says main "publishes one chat message", and the field comment says the latch is "counted down once". Both become false, so I will reword them to describe the argument list, the default message and the single total wait. The name tag, tab and command parts of main do not touch the latch or the message list, so they need no change.

A test should pin a few things down. Running without arguments must write exactly the old payload and keep the old timeout text. Several arguments must produce that many writes in order, with quotes and backslashes escaped in the JSON. The latch must start at the list size, and the partial-timeout line must report the remaining count against the total. Those checks need a Redis server or a fake `JedisHandler`, so the payload helper is the easiest piece to check on its own.

@@ -1,9 +1,9 @@
 /*
  * Runs the library end to end from main: it installs a server with two players, enables the
- * plugin, publishes one chat message through Redis and waits for the subscriber to receive it. It
- * then builds a name tag, a tab header and footer and a fake tab entry, and prints the packets
- * each player's connection got. The static latch is the only state the Redis handler and main
- * share.
+ * plugin, publishes the chat messages given as program arguments through Redis (a single default
+ * message when there are none) and waits for the subscriber to receive them all. It then builds a
+ * name tag, a tab header and footer and a fake tab entry, and prints the packets each player's
+ * connection got. The static latch is the only state the Redis handler and main share.
  */
 package example;
 
@@ -37,9 +37,15 @@
 
     private static final String CHANNEL = "example";
     /**
-     * Counted down once by onChat; main waits on it for at most five seconds after publishing.
+     * The text published when main is started without arguments.
      */
-    private static final CountDownLatch RECEIVED = new CountDownLatch(1);
+    private static final String DEFAULT_MESSAGE = "hello from the example";
+    /**
+     * Counted down by onChat once per message received; main replaces it with a latch sized to
+     * the number of messages before enabling the plugin, and waits on it for at most five seconds
+     * in total after publishing. Volatile because the Redis handler reads it from its own thread.
+     */
+    private static volatile CountDownLatch received = new CountDownLatch(1);
 
     @Override
     public void onEnable() {
@@ -59,11 +65,27 @@
         @IncomingMessage("chat")
         public void onChat(JsonObject object) {
             System.out.println("Redis handler received: " + object);
-            RECEIVED.countDown();
+            received.countDown();
         }
     }
 
+    /**
+     * Builds the text written to Redis for one chat message. The text before ### picks the
+     * handler whose @IncomingMessage key matches, here onChat; the JSON after it is built with
+     * Gson so that quotes, backslashes and line breaks in the text are escaped.
+     */
+    private static String chatPayload(String text) {
+        JsonObject object = new JsonObject();
+        object.addProperty("text", text);
+        return "chat###" + object;
+    }
+
     public static void main(String[] args) throws Exception {
+        // Every program argument is published as one chat message, in order; with no arguments
+        // the single default message is sent.
+        List<String> messages = args.length == 0 ? List.of(DEFAULT_MESSAGE) : List.of(args);
+        received = new CountDownLatch(messages.size());
+
         CraftPlayer admin = new CraftPlayer("Admin", true);
         CraftPlayer guest = new CraftPlayer("Guest", false);
         Bukkit.setServer(new CraftServer(System.getProperty("server.version", "git-Spigot-db6de12-18fbb24 (MC: 1.8.8)"), admin, guest));
@@ -76,7 +98,11 @@
 
         JedisHandler redis = plugin.getJedisHandler();
         if (redis.getJedis() == null) {
-            System.out.println("Redis: not connected, no message sent");
+            if (messages.size() == 1) {
+                System.out.println("Redis: not connected, no message sent");
+            } else {
+                System.out.println("Redis: not connected, none of the " + messages.size() + " messages sent");
+            }
         } else {
             // Polls PUBSUB CHANNELS every 50 ms, at most 100 times (about five seconds), until the
             // channel has a subscriber. A Redis publish reaches only current subscribers, so a
@@ -86,11 +112,17 @@
                 Thread.sleep(50);
                 redis.runCommand(jedis -> subscribed[0] = jedis.pubsubChannels(CHANNEL).contains(CHANNEL));
             }
-            // The text before ### picks the handler whose @IncomingMessage key matches, here
-            // onChat.
-            redis.write("chat###{\"text\":\"hello from the example\"}");
-            if (!RECEIVED.await(5, TimeUnit.SECONDS)) {
-                System.out.println("Redis: the message did not come back");
+            for (String message : messages) {
+                redis.write(chatPayload(message));
+            }
+            // One wait covers all messages, so the total stays bounded by five seconds.
+            if (!received.await(5, TimeUnit.SECONDS)) {
+                if (messages.size() == 1) {
+                    System.out.println("Redis: the message did not come back");
+                } else {
+                    System.out.println("Redis: " + received.getCount() + " of " + messages.size()
+                            + " messages did not come back");
+                }
             }
         }
 
